On the explore list, a popular query that the reader has also searched recently appears twice: once among the recent rows and again under the popular header. Those repeats use up the popular section's six rows, so queries the reader has not tried never show.

The popular section should offer only queries that no recent row on screen already shows, ignoring case and surrounding spaces, and list each query once. Later popular queries should fill the freed rows, still six at most. If nothing is left to offer, the popular header should not appear either.

The explore list is put together in `invoke2`. It takes the recent strings in `h`, shows at most six of them through `h.take(6)`, and then builds the popular section from `value2`, the strings read out of the "popular" array. That section applies its own `take(6)` to the raw list. The two sections never look at each other, so the same query can get a row in both.

The existing code already knows that the overlap happens. The comment on the popular rows says that a popular query the reader also searched would repeat a key, and the `popular:` prefix is there to prevent that. The prefix makes the overlap safe for Compose, but the reader still sees the query twice. The section's purpose is to suggest something new, and each repeated query costs it one of six places.

Take `h` as ["rain", "tennis"] and the popular array as ["Rain", "budget", "tennis", "election", "film", "snow", "trains", "markets"]. At present the popular rows are Rain, budget, tennis, election, film and snow, so two of the six repeat what is a few rows above, while trains and markets are cut off. With the new selection the rows are budget, election, film, snow, trains and markets. The order of the response is kept and the section is still full.

That example also shows why the filter has to run before the limit. Filtering the result of `take(6)` would be the smaller change, but it would leave four rows here and still hide trains and markets. I therefore walk the whole popular list in order, skip what is already shown, and stop once six rows are collected. This selection goes into a small helper, `pickPopularRows`, because `invoke2` is already long and the rule is easier to read on its own.

The next question is what counts as already shown. I compare against the recent strings that actually get a row, not against all of `h`. If the reader's seventh recent search is also popular, it has no recent row, so dropping it from the popular section would remove it from the screen altogether. This is why the shortened recent list has to be computed before the `if` and kept for the popular section, where today it is local to the recent block. Testing that shortened list for emptiness is equivalent to testing `h`, since taking six items from a non-empty list never gives an empty one.

I compare queries with surrounding spaces trimmed and case ignored. Recent strings are probably close to what the reader typed, while the popular ones come from the response, so "rain" and "Rain" are the same suggestion to a reader, and an exact match would miss them. The comparison only decides whether a row appears. The text that is displayed and passed on to `PopularItemRenderer` stays exactly as the response gave it.

The same check has to run against the popular rows already picked. A response of ["film", "film"] today produces the key `popular:film` twice, and Compose rejects duplicate keys in a lazy list. Under the new rule the second one is skipped, so the section has a single film row. A blank string gets no special treatment: it can still take a row, as it can now, but only one, because further blanks count as repeats of the first.

If the recent rows cover every popular query, there is nothing to offer. With `h` as ["rain", "tennis"] and popular as ["tennis", "rain"], today's list has the popular header and two repeated rows. The new list has neither, because the `isNotEmpty` check now looks at the selected rows rather than at the raw strings. A header above an empty section would look like a loading fault. With no recent searches, the section shows the first six distinct popular queries.

I keep the `popular:` prefix even though the two sections can no longer share a string. Recent rows use the bare string as their key, and the prefix means that key uniqueness does not depend on the filter being right. The comment beside it has to change, since its stated reason no longer holds. The number six now matters in the recent block and in the helper, so I give it one name, `EXPLORE_ROW_LIMIT`, which avoids having the two drift apart. The description at the top of the file should mention the new rule as well.

Tests should pin down the mixed example above, including its order and the refill to six, and the case where the header disappears. They should also cover a popular query that matches only the seventh recent string and must keep its row, a repeat that differs only in case or spaces, and a popular list with an internal duplicate. An empty `h` with six distinct popular entries should give the same rows as before.

@@ -3,7 +3,8 @@
  * takes a Float, clears a flag, dismisses a handle and scrolls through
  * AppScreens.scrollToFraction. Cases 1 and 2 take a LazyListScope and append rows. Case 1 adds a
  * section header, story rows, an optional empty-results row and a footer. Case 2 builds an explore
- * list from recent strings and from the JSON object held in feedState. The six untyped fields hold
+ * list from recent strings and from the JSON object held in feedState, and gives a popular query no
+ * row of its own while a recent row shows it. The six untyped fields hold
  * different types per case and are cast back in each branch, so a constructor and its branch must
  * agree on what every field holds.
  */
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import channel.ContextSource
+
+/**
+ * The most rows that the recent section and the popular section of the explore list each show.
+ */
+private const val EXPLORE_ROW_LIMIT = 6
 
 internal class FeedListContent2 : Function1<Any?, Unit> {
     var caseIndex: Int = 0
@@ -157,15 +163,16 @@
 
         val lazyListScope = arg as LazyListScope
 
-        // Recent strings give a header and at most six rows, each string serving as its own key.
-        // An empty list adds neither.
-        if (h.isNotEmpty()) {
+        // Recent strings give a header and at most EXPLORE_ROW_LIMIT rows, each string serving as
+        // its own key. An empty list adds neither. The popular section below needs to know which
+        // strings got a row, so the shortened list is kept outside the block.
+        val shownRecents = h.take(EXPLORE_ROW_LIMIT)
+        if (shownRecents.isNotEmpty()) {
             lazyListScope.item {
                 RecentItemsHeader(i)
             }
-            val snapshotList = h.take(6)
-
-            lazyListScope.items(snapshotList, key = { item -> item }) { item ->
+
+            lazyListScope.items(shownRecents, key = { item -> item }) { item ->
                 ItemLambda(
                     item,
                     onPickTag,
@@ -181,12 +188,14 @@
             ?.let { arr -> (0 until arr.length()).map(arr::optString) }
             ?: emptyList()
 
-        val snapshotList2 = value2
+        // Only queries that no recent row shows get a row here. When none are left, the header is
+        // dropped along with the rows.
+        val snapshotList2 = pickPopularRows(value2, shownRecents)
         if (snapshotList2.isNotEmpty()) {
             lazyListScope.item(content = AppScreens.popularHeaderItem)
-            val listItems = snapshotList2.take(6)
-            // Keyed apart from the recent entries: a popular query the reader also searched would repeat a key.
-            lazyListScope.items(listItems, key = { item -> "popular:$item" }) { item ->
+            // Recent rows are keyed by the bare string. The prefix keeps the two sections' keys
+            // apart without relying on the filter above.
+            lazyListScope.items(snapshotList2, key = { item -> "popular:$item" }) { item ->
                 PopularItemRenderer(item, onPickTag)
             }
         }
@@ -224,4 +233,30 @@
         // The footer is added on every call, even when every section above is empty.
         lazyListScope.item(content = AppScreens.exploreFooterItem)
     }
+
+    /**
+     * Returns the popular queries to show, in their given order and at most EXPLORE_ROW_LIMIT of
+     * them. Queries that a recent row shows, or that were already picked, are skipped before the
+     * limit applies, so later queries take their places.
+     */
+    private fun pickPopularRows(popular: List<String>, shownRecents: List<String>): List<String> {
+        val rows = mutableListOf<String>()
+        for (query in popular) {
+            if (rows.size == EXPLORE_ROW_LIMIT) {
+                break
+            }
+            if (!containsQuery(shownRecents, query) && !containsQuery(rows, query)) {
+                rows.add(query)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Tells whether rows holds the query, ignoring case and surrounding spaces.
+     */
+    private fun containsQuery(rows: List<String>, query: String): Boolean {
+        val trimmed = query.trim()
+        return rows.any { row -> row.trim().equals(trimmed, ignoreCase = true) }
+    }
 }
